The grassper's flower head is lopsided. The two right petals lean out at 45° to the side and 30° front and back. The two left petals lean only 15° to the side and 20° front and back, although their boxes are exact mirror images of the right ones. The left petals should open exactly like the right ones, so the bloom is symmetric around the stalk.

All four petals pivot at the same point, y = 18, which is where the tip of topStalk ends up. Their 1×2×1 boxes are mirror images of each other. The right boxes span x −1..0 and the left ones x 0..1. The back boxes span z 0..1 and the front ones z −1..0. Only the angles break that symmetry. The right petals get ±0.5235988 on x and −0.7853982 on z. The left petals get ±0.3490659 on x and 0.2617994 on z. The comment above them records this, but nothing in the geometry explains it. The stalk bends only about z, so even a deliberate head tilt could not explain the smaller front/back lean on the left side. The result is a flower whose left half is visibly more closed than its right half.

Here is where the inner top corner, local (0, −2, 0), lands relative to the pivot. ModelRenderer applies x first and z last. For backRightPetal, Rx(−π/6) then Rz(−π/4) puts it at about (−1.22, −1.22, 1.00). For backLeftPetal today, Rx(−π/9) then Rz(π/12) puts it at about (0.49, −1.82, 0.68). Its mirror partner sits at (1.22, −1.22, 1.00). Mirroring across the x plane keeps the x rotation and negates the z rotation. So the correct left angles are the right petal's x angle unchanged and +π/4 on z. That gives backLeftPetal (−π/6, 0, π/4) and frontLeftPetal (π/6, 0, π/4).

I could just swap the four literals in place. But the same two magnitudes then appear eight times, and it was exactly this kind of per-petal literal that drifted apart. Instead I define two private constants for the petal tilt, π/6 on x and π/4 on z, and express every petal's angles as a sign on those constants. The constants carry the same float values the right petals already use, so the right petals render exactly as before. Only the left petals move. I considered deriving the head pose from topStalk's −π/6 z angle, but that would also rotate the right petals and change a shape that is already correct. I reject it.

The comment above the petal rotations becomes false and has to be rewritten to describe the sign convention. The constants are private and static, so the public part fields, the render method and the texture offsets stay as they are. The pivots and boxes do not change, so the petal bases still meet the stalk tip at the same place. Nothing outside the model should depend on the left petal angles, since setRotateAngle is private and nothing else in the class touches the parts after construction. Other code that edits the public fields would still override these values as before.

A test should construct the model and check two things. Each left petal's rotateAngleX must equal its right partner's. Each left petal's rotateAngleZ must equal the negation of its partner's. It should also check that backRightPetal still reads (−0.5235988, 0, −0.7853982) and frontRightPetal (0.5235988, 0, −0.7853982).

@@ -25,6 +25,14 @@
     public ModelRenderer frontRightPetal;
     public ModelRenderer backLeftPetal;
     public ModelRenderer frontLeftPetal;
+
+    /**
+     * Petal tilts shared by all four petals. Each left petal uses the mirror image of the right
+     * petal on the same side (front or back): the same x angle and the opposite z angle, so the
+     * open flower is symmetric about the stalk.
+     */
+    private static final float PETAL_TILT_X = 0.5235988F;
+    private static final float PETAL_TILT_Z = 0.7853982F;
 
     public ModelGrassper()
     {
@@ -71,9 +79,10 @@
         this.backRightPetal.func_78793_a(0.0F, 18.0F, 0.0F);
         this.backRightPetal.func_78787_b(64, 64);
         this.backRightPetal.field_78809_i = true;
-        // -0.7853982 is -π/4. The two right petals differ only in the sign of their x angle, ±π/6.
-        // The left petals use ±0.3490659 (π/9) on x and 0.2617994 (π/12) on z.
-        this.setRotateAngle(backRightPetal, -0.5235988F, 0.0F, -0.7853982F);
+        // Every petal leans PETAL_TILT_X (π/6) on x and PETAL_TILT_Z (π/4) on z. Back petals take
+        // the negative x angle and front petals the positive one. The right petals take the
+        // negative z angle and the left petals mirror them with the positive one.
+        this.setRotateAngle(backRightPetal, -PETAL_TILT_X, 0.0F, -PETAL_TILT_Z);
         this.bottomStalk = new ModelRenderer(this, 0, 10);
         this.bottomStalk.func_78789_a(-1.0F, -4.0F, -1.0F, 2, 4, 2);
         this.bottomStalk.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -85,19 +94,19 @@
         this.frontRightPetal.func_78793_a(0.0F, 18.0F, 0.0F);
         this.frontRightPetal.func_78787_b(64, 64);
         this.frontRightPetal.field_78809_i = true;
-        this.setRotateAngle(frontRightPetal, 0.5235988F, 0.0F, -0.7853982F);
+        this.setRotateAngle(frontRightPetal, PETAL_TILT_X, 0.0F, -PETAL_TILT_Z);
         this.backLeftPetal = new ModelRenderer(this, 0, 0);
         this.backLeftPetal.func_78789_a(0.0F, -2.0F, 0.0F, 1, 2, 1);
         this.backLeftPetal.func_78793_a(0.0F, 18.0F, 0.0F);
         this.backLeftPetal.func_78787_b(64, 64);
         this.backLeftPetal.field_78809_i = true;
-        this.setRotateAngle(backLeftPetal, -0.3490659F, 0.0F, 0.2617994F);
+        this.setRotateAngle(backLeftPetal, -PETAL_TILT_X, 0.0F, PETAL_TILT_Z);
         this.frontLeftPetal = new ModelRenderer(this, 0, 0);
         this.frontLeftPetal.func_78789_a(0.0F, -2.0F, -1.0F, 1, 2, 1);
         this.frontLeftPetal.func_78793_a(0.0F, 18.0F, 0.0F);
         this.frontLeftPetal.func_78787_b(64, 64);
         this.frontLeftPetal.field_78809_i = true;
-        this.setRotateAngle(frontLeftPetal, 0.3490659F, 0.0F, 0.2617994F);
+        this.setRotateAngle(frontLeftPetal, PETAL_TILT_X, 0.0F, PETAL_TILT_Z);
 
         // The pi turn about y points rightLeaf the opposite way to leftLeaf, whose box is
         // identical. Each then gets a π/6 z tilt. backLeaf is likewise turned by -π from fontLeaf,
